When a customer coverage cannot be saved or restored through Java serialization because of its attached sales history, the error names only a class. Nothing says which coverage was involved, so with a whole list of customers the bad record cannot be found from a crash log.

Failures to write an unserializable history, or to read one back that no longer matches its class, should identify the coverage by its ids and keep the original cause. Exception types stay the same, already saved data must still load, and missing-class errors may stay as they are.

AreaCoverage implements Serializable and leaves everything to the default mechanism. That works for the numbers, flags and text it carries, but historySales is an object of another class, and the comment on that field already admits the risk: if HistorySales is not serializable as well, writing throws NotSerializableException. The failure is known, yet nothing in the class helps whoever has to diagnose it.

The cause of the poor message is simple. The default mechanism raises NotSerializableException at the object it cannot write, and its message is just that object's class name. By then the coverage that owns the history is several calls up the stack, and only the coverage knows which customer it stands for. So the coverage is the right place to add that information.

This matters most when coverages travel in a list. The sales history list adapter loops over customers and reads a history from each, so a collection of coverages with histories attached is a normal thing in this program. Whether such a list is actually serialized, for instance between screens, still has to be checked, but the class offers itself for exactly that. If the fortieth element is the bad one, today's message is the same as if it were the first.

Take a coverage with CustId 1207, BisnisUnit 1, AreaId 14 and TeritoryId 3, whose history holds an object of a class that is not serializable. Under the present code the message is only that object's qualified class name. With the new code it reads "historySales of coverage [CustId=1207, BisnisUnit=1, AreaId=14, TeritoryId=3] cannot be written, not serializable: " followed by the same class name, and the first exception is attached as the cause.

I considered checking the history in setHistorySales and refusing a bad one there. That would be earlier, but it would also be wrong: a coverage that is only shown on a screen never needs to be serialized, and such a caller would suddenly get an exception for something that works. A check there would also see only the outer object, while the offending one may sit deeper in the history. The setter keeps accepting what it accepts, and its comment says when a problem surfaces.

Making historySales transient would silence the error altogether, and I reject that too. The history would vanish without a word on the way through serialization, and a coverage that arrives without its history looks the same as one that never had any. A loud failure with a useful message is better than quiet loss.

So I give the class its own private writeObject and readObject, each of which calls the default routine and only steps in when it fails. On the write side I catch NotSerializableException alone. The other fields are primitives or Strings, so a refusal of that kind can only come from the history, and the message can say so. Any other IOException, such as a full disk, has nothing to do with the record and passes through unchanged.

The read side has a matching weakness. A history saved by one version of the program and read by another can fail with InvalidClassException, typically because the computed class version differs, and that message also describes only the class. I catch it and raise the same type again with the ids included. Because InvalidClassException exposes a public classname field, I pass the original value on. The price is that the class name usually appears twice in the text, which I accept in exchange for leaving that field intact.

The ids are available at that point because default reading fills primitive fields before it moves on to objects. That is how the usual implementations behave rather than something I would call a firm promise, so the comment on readObject records the assumption. If it ever failed to hold, the ids would show as 0; the exception itself would still be right. The customer's name would not be dependable there, since the text fields are objects and may not be assigned yet.

That is one reason the message uses ids only. The other is that exception text tends to end up in crash logs, and a customer's name or address has no business there. Four numbers locate the record: the customer id alone might do, but the unit, area and territory ids cost nothing and help if one customer is covered in more than one place. I keep the formatting in one small private helper so both directions print the same thing.

ClassNotFoundException I leave alone on purpose. The object stream remembers the first such exception for an object it is reading, and a fresh one thrown from readObject can be dropped in favour of the remembered one. Wrapping it would look helpful and do nothing, and turning it into an IOException would change the type callers have to catch. The comment says this so nobody adds a pointless catch later.

Compatibility with saved data needs care. The class declares no serialVersionUID, so the runtime computes one, and non-private methods count towards it. A public or package-private helper would make every previously saved coverage unreadable. Private methods are left out of that computation, so all three new methods are private, and the comment warns against widening them. I add no field either, so any JSON mapping by field name is untouched.

Having a writeObject does set a marker in the written class description and adds an end marker after the fields. The field data stays in its default form, and the standard reader copes with the marker being present or absent. Old streams therefore load in the new class, and new streams load where the class has no readObject.

A test should pin down four things. A coverage without a history round-trips with equal values. A list of two coverages in which only the second has an unserializable history fails with NotSerializableException, names the second CustId and not the first, and has a cause. A stream with a mismatched history class fails with InvalidClassException, carries the CustId and keeps classname. And a stored stream from before the change still loads, which guards the computed class version.

@@ -3,10 +3,16 @@
  * selection, draft flag, sales target, activity text and sales history. The constructor fills the
  * customer and location fields. The other five start at Java defaults (false, 0 or null) and
  * change only through their setters. No JSON names are declared, so any Gson mapping uses field
- * names as written.
+ * names as written. Java serialization uses the default form; the private writeObject and
+ * readObject only add the ids of the coverage to errors caused by its sales history.
  */
 package com.zaltaria.s3spg.model;
 
+import java.io.IOException;
+import java.io.InvalidClassException;
+import java.io.NotSerializableException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class AreaCoverage implements Serializable {
@@ -26,8 +32,10 @@
     private int TargetSales;
     private String Aktivitas;
     /**
-     * Serializing an instance with this field set needs HistorySales to be Serializable as well,
-     * or Java serialization throws NotSerializableException.
+     * Serializing an instance with this field set needs HistorySales, and everything it holds, to
+     * be Serializable as well, or Java serialization throws NotSerializableException. The message
+     * then carries the ids of this coverage, so the record can be found when a whole list is
+     * written. The field is not transient on purpose: a history must not get lost silently.
      */
     private HistorySales historySales;
 
@@ -50,6 +58,47 @@
         this.TeritoryName = TeritoryName;
     }
 
+    /**
+     * Writes the fields in the default form. All fields except historySales are primitives or
+     * Strings, so only the history can be refused as not serializable. That refusal is thrown
+     * again as the same exception type, with the ids of this coverage in the message and the first
+     * exception as its cause. Other I/O errors pass through unchanged.
+     *
+     * Keep this method, readObject and coverageIds private: the class declares no
+     * serialVersionUID, and non-private methods would change the computed one and make saved
+     * instances unreadable.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        try {
+            out.defaultWriteObject();
+        } catch (NotSerializableException e) {
+            NotSerializableException failure = new NotSerializableException(
+                    "historySales of coverage [" + coverageIds()
+                            + "] cannot be written, not serializable: " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Reads the default form. A saved history that no longer fits its class is reported with the
+     * ids of this coverage; they are known by then because primitive fields are filled before
+     * objects are read.
+     *
+     * ClassNotFoundException is left as it is: the stream remembers the first one for an object
+     * and may drop a new one thrown from here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        try {
+            in.defaultReadObject();
+        } catch (InvalidClassException e) {
+            InvalidClassException failure = new InvalidClassException(e.classname,
+                    "coverage [" + coverageIds() + "] cannot be read: " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
     public int getCustId() {
         return CustId;
     }
@@ -166,6 +215,11 @@
         return historySales;
     }
 
+    /**
+     * Takes any history without checking that it can be serialized, as a coverage that is only
+     * shown on a screen does not need that. A history that cannot be serialized is reported when
+     * the coverage is written.
+     */
     public void setHistorySales(HistorySales historySales) {
         this.historySales = historySales;
     }
@@ -177,4 +231,15 @@
     public void setAktivitas(String aktivitas) {
         Aktivitas = aktivitas;
     }
+
+    /**
+     * Ids that locate this coverage, for error messages. Names and address are left out, since
+     * such messages end up in crash logs and the text fields may not be filled yet while reading.
+     */
+    private String coverageIds() {
+        return "CustId=" + CustId
+                + ", BisnisUnit=" + BisnisUnit
+                + ", AreaId=" + AreaId
+                + ", TeritoryId=" + TeritoryId;
+    }
 }
